The forgotten-password screen has almost no coverage. The only reset checks are a password mismatch and a wrong code, both tacked onto the end of the login test. Nothing shows that the reset screen refuses an empty or malformed number before sending a code, or that it asks for a missing code. Nothing shows it applies the six-to-sixteen password rule that registration enforces. Nothing shows a refused reset leaves the account untouched. I want these cases covered, with the same refusal-and-message style the other screens use. Resetting is the one account flow that changes an existing user's credentials.

Today the reset screen is exercised only inside wrongPasswordWrongCodeAndEmptyFieldShowTheScreensMessages. After the login refusals, that test clicks forget_password and types the phone into et_phone. It clicks btn_get_verify_core and waits until AccountApi.lastCode(mobile) is not null. It then types a code built inline from that real code, `equals("000000") ? "000001" : "000000"`. Two refusals follow: "两次输入的密码不一致" for new456 against new457, and "验证码错误或已失效" once the passwords match. That is everything the file says about the reset flow.

Compare that with registration. phoneIsElevenDigitsFrom13To19AndPasswordSixToSixteenLettersOrDigits types 12912345678 on the registration screen and expects "请输入正确的手机号" from btn_get_verify_core. It then asserts AccountApi.lastCode("12912345678") is null, so the format check really stopped the request. It also expects "密码须为6-16位字母或数字" for the password "abc". registrationNeedsCodeNicknameAgreementAndAvatar checks "验证码不能为空". The reset screen shares the et_phone, et_verify_core, et_user_pass and btn_confirm ids and collects the same kind of input, but none of these rules is pinned for it. A regression there would go unnoticed. That regression could be a reset that requests codes for garbage numbers, or one that accepts a three-character password.

The other missing piece is the consequence of a refusal. The first test asserts assertNull(userManager().getUserInfo()) after the wrong login, which is about the login. After the refused reset it asserts nothing. The test never shows that the account's password is still the old one. For registration the file does check backend state after refusals, with assertNull(User.byMobile(mobile)). For the teacher and student forms it checks that user.roles is empty. The reset flow deserves the same treatment, because it is the only screen here that rewrites an existing credential.

So I want two new tests. The first walks the reset screen's own rules, one refusal at a time. Clicking btn_get_verify_core with an empty phone should give "请输入手机号", the same text the login button shows for an empty number. The number 12912345678 should give "请输入正确的手机号" and record no code. With a real code requested and new456 typed into both password fields but no code, it should say "验证码不能为空". With the real code typed and "abc" in both password fields, it should say "密码须为6-16位字母或数字". The same message should come for "new 456", whose space fails LHStringTool.checkPassLegal exactly as "abc 123" does in the rules test.

In the password cases I type the same value into both fields. The first test establishes that the two passwords are compared before the code. If the fields differed, the mismatch message could mask the legality message, and the test would be checking ordering by accident. Matching fields isolate the rule I mean.

In the empty-code case I fill both password fields with a legal, matching value. That way neither password check can be the cause of the refusal. The only thing missing is the code, so the expected message names the code and nothing else.

The second test covers the outcome. It creates a user with abc123, requests a real code on the reset screen, and types a code that differs from it. It types matching new456 passwords and expects "验证码错误或已失效". It then asserts that nobody is logged in. Finally it logs in with the old password through the base class's login helper and checks that userManager().getUserInfo().getMobile() is that number. The student test already uses this login helper in the same way.

I considered also driving the login screen a second time to show that new456 is refused. That would mean starting the app again inside one test, and nothing in the file does that. statusDialog deliberately reuses mainScreen instead of calling startApp again. The base helper's success with abc123 already shows the stored password is unchanged, so I leave the second login screen out.

Both new tests and the existing one repeat the same steps to reach the reset screen and obtain a code. Copying those steps three times would invite drift, so I factor them into small helpers. resetScreen goes through loginScreen and clicks forget_password, returning the same activity. The existing test keeps using `screen` after that click, so the reset fragment replaces the login fragment in place. requestCode types the number, clicks for a code, waits with the same "the SMS code" condition as now, and returns AccountApi.lastCode(mobile). otherThan holds the wrong-code rule that is now inline.

requestCode stays an instance method. I cannot be sure that type and waitUntil are static in the base class. refused can be static only because the click and toast it uses are static. otherThan touches nothing from the base, so it can be static.

The first test changes only in form. Its reset section calls requestCode and then types otherThan(code). The comment about choosing a differing code moves onto otherThan, where the rule now lives. I reword the comment in the test so it still describes what the line does. The same mismatch and wrong-code refusals follow in the same order, so the test keeps every check it had.

Take the real code 000000. The present inline expression yields 000001, and otherThan("000000") also yields 000001. For the real code 482913, both yield 000000. The typed value is identical in every case.

In the new rules test, the input 12912345678 fails isMobileNO because of its 12 prefix. The screen is expected to refuse it, and lastCode for that number stays null, matching the registration assertion. The input "abc" fails checkPassLegal because it is shorter than six characters. "new 456" is seven characters but contains a space, which the rules test already shows is refused.

Each refusal goes through refused. ShadowToast is reset before every click, so a leftover "请输入正确的手机号" or password message from an earlier step cannot satisfy a later wait. The malformed number is typed before the real one, so requestCode's wait cannot pick up a stale code. Each test uses a fresh user, so lastCode starts empty. Both new tests are placed beside the tests they mirror: the rules test follows the first test, and the outcome test follows the phone-rules test. The helpers sit next to loginScreen and at the end of the class.

The header comment lists every area the class covers. I extend it to name the reset screen's own phone, code and password rules and the check that a refused reset keeps the old password. Without that, the comment would understate what the class verifies.

@@ -1,10 +1,11 @@
 /*
  * Checks what the account screens refuse and the message each refusal shows: login and reset
- * errors, LHStringTool's phone and password rules, the registration form's required entries, the
- * teacher form's certificates for each identity, and the student form's required fields followed
- * by its three status dialogs. Each refusal goes through refused, which clears earlier toasts,
- * clicks, and waits for the expected message. Where it matters, the test also confirms that the
- * backend holds no user or role form afterwards.
+ * errors, the reset screen's own phone, code and password rules, LHStringTool's phone and password
+ * rules, the registration form's required entries, the teacher form's certificates for each
+ * identity, and the student form's required fields followed by its three status dialogs. Each
+ * refusal goes through refused, which clears earlier toasts, clicks, and waits for the expected
+ * message. Where it matters, the test also confirms that the backend holds no user or role form
+ * afterwards, and that a refused reset leaves the old password working.
  */
 package com.fy.aixuewen.account;
 
@@ -38,6 +39,24 @@
         MainActivity main = mine(startApp());
         click(main, R.id.view_my_user);
         return next(main, FragmentContentActivity.class);
+    }
+
+    /**
+     * Reaches the reset screen through the login screen's forget-password link; the reset screen
+     * replaces the login screen inside the same activity.
+     */
+    private FragmentContentActivity resetScreen() {
+        FragmentContentActivity screen = loginScreen();
+        click(screen, R.id.forget_password);
+        return screen;
+    }
+
+    /** Types the number, asks for an SMS code and waits until the backend has recorded one. */
+    private String requestCode(FragmentContentActivity screen, String mobile) {
+        type(screen, R.id.et_phone, mobile);
+        click(screen, R.id.btn_get_verify_core);
+        waitUntil("the SMS code", () -> AccountApi.lastCode(mobile) != null);
+        return AccountApi.lastCode(mobile);
     }
 
     /** Clicks the button and expects the screen's message. */
@@ -63,12 +82,9 @@
         assertNull(userManager().getUserInfo());
 
         click(screen, R.id.forget_password);
-        type(screen, R.id.et_phone, mobile);
-        click(screen, R.id.btn_get_verify_core);
-        waitUntil("the SMS code", () -> AccountApi.lastCode(mobile) != null);
-        // Types a code that must differ from the real one: 000001 when the real code is 000000,
-        // otherwise 000000.
-        type(screen, R.id.et_verify_core, AccountApi.lastCode(mobile).equals("000000") ? "000001" : "000000");
+        String code = requestCode(screen, mobile);
+        // Types a code that must differ from the real one.
+        type(screen, R.id.et_verify_core, otherThan(code));
         type(screen, R.id.et_user_pass, "new456");
         type(screen, R.id.et_user_repass, "new457");
         // The two passwords are compared before the code, so the mismatch message appears even
@@ -76,6 +92,30 @@
         refused(screen, R.id.btn_confirm, "两次输入的密码不一致");
         type(screen, R.id.et_user_repass, "new456");
         refused(screen, R.id.btn_confirm, "验证码错误或已失效");
+    }
+
+    @Test
+    public void resetChecksPhoneCodeAndPasswordRulesLikeRegistration() {
+        String mobile = newUser("小吴", "abc123");
+        FragmentContentActivity screen = resetScreen();
+        // An empty or malformed number is refused before any code is requested.
+        refused(screen, R.id.btn_get_verify_core, "请输入手机号");
+        type(screen, R.id.et_phone, "12912345678");
+        refused(screen, R.id.btn_get_verify_core, "请输入正确的手机号");
+        assertNull(AccountApi.lastCode("12912345678"));
+        String code = requestCode(screen, mobile);
+        // With matching, legal passwords and no code typed, the code is the only thing missing.
+        type(screen, R.id.et_user_pass, "new456");
+        type(screen, R.id.et_user_repass, "new456");
+        refused(screen, R.id.btn_confirm, "验证码不能为空");
+        // Both fields hold the same value so the mismatch message cannot stand in for the rule.
+        type(screen, R.id.et_verify_core, code);
+        type(screen, R.id.et_user_pass, "abc");
+        type(screen, R.id.et_user_repass, "abc");
+        refused(screen, R.id.btn_confirm, "密码须为6-16位字母或数字");
+        type(screen, R.id.et_user_pass, "new 456");
+        type(screen, R.id.et_user_repass, "new 456");
+        refused(screen, R.id.btn_confirm, "密码须为6-16位字母或数字");
     }
 
     @Test
@@ -107,6 +147,21 @@
         type(screen, R.id.et_verify_core, "123456");
         type(screen, R.id.et_user_pass, "abc");
         refused(screen, R.id.btn_confirm, "密码须为6-16位字母或数字");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String mobile = newUser("小吴", "abc123");
+        FragmentContentActivity screen = resetScreen();
+        String code = requestCode(screen, mobile);
+        type(screen, R.id.et_verify_core, otherThan(code));
+        type(screen, R.id.et_user_pass, "new456");
+        type(screen, R.id.et_user_repass, "new456");
+        refused(screen, R.id.btn_confirm, "验证码错误或已失效");
+        assertNull(userManager().getUserInfo());
+        // The refused reset changed nothing, so the old password still logs the user in.
+        login(mobile, "abc123");
+        assertEquals(mobile, userManager().getUserInfo().getMobile());
     }
 
     @Test
@@ -230,4 +285,9 @@
         assertEquals(status, texts(dialog.getWindow().getDecorView()).get(0));
         return dialog;
     }
+
+    /** A code that differs from the real one: 000001 when the real code is 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
